A disconnect the user has asked for should stay in force until it ends. Today the next library report can flip the status from DISCONNECTING back to CONNECTED, and a late answer to the stop request can overwrite whatever the status has become since. Status reports and byte counts can also overwrite each other, and traffic totals can land on a tunnel that is already DISCONNECTED. While a disconnect is pending, only the end of the tunnel or the outcome of the stop request should change the state; other reports, authentication failures included, should not. A DISCONNECTED status should take no byte counts.

The status flow has several writers on what are probably different threads: disconnect, the service connection's callback, updateState and updateByteCount. Only updateByteCount writes through update. The others read the value, decide, and assign, or assign without looking at all. That is the root of everything here: a writer can act on a status that is no longer current, or ignore that a disconnect has been requested.

The plainest failure needs no race. disconnect publishes DISCONNECTING and then binds to the service, so the stop call happens some time later. If the library reports LEVEL_CONNECTED in that window, updateState takes the DISCONNECTING status as its previous value and the connected branch copies it with state CONNECTED and message "Connected". The user has pressed disconnect, and the screen says the tunnel is up. Any other level whose branch sets a state of its own probably does the same kind of damage.

The second failure is a true race. updateState reads the flow at its start and assigns at its end. Suppose it reads CONNECTED with 1000 bytes received and 200 sent, and updateByteCount then stores 5000 and 900. The final assignment puts back 1000 and 200. The existing comment in updateByteCount says its retry protects a write from updateState, which is right, but nothing protects the opposite direction. A DISCONNECTING written by disconnect between that read and that assignment is lost in the same way.

The third failure is in the stop callback. When stopVPN does not return true, or throws, the callback assigns a status without checking what is there. If the tunnel has ended by itself in the meantime, the status is already DISCONNECTED, and an exception from the service turns that clean end into ERROR with "Unable to disconnect VPN". If a new connection has started by then, the same assignment hides its CONNECTING state. The path for a failed bind assigns just as blindly.

So I want two rules: every one of these writes is computed from the value it replaces, and a pending disconnect gives way only to its own outcome. For updateState this means moving the decision into a function of the previous status, the state text, the level and the diagnostic text, and applying it through update. The function may run more than once under contention, so it must have no side effects. Copying a status and choosing a message satisfies that, and the log call stays outside in updateState, so it still runs once per report.

At the top of that function I return the previous status when it is DISCONNECTING and the level is anything but LEVEL_NOTCONNECTED. The exception is essential: a successful stop publishes nothing from the callback, and the existing comment there says VpnStatus reports the final DISCONNECTED state. That level therefore has to reach its own branch, which I leave alone. It probably resets the status when it finds DISCONNECTING, and that is worth checking in a test.

I considered guarding each branch separately, but that repeats the same condition and the next level someone adds would miss it. I also considered marking updateState as synchronized, as disconnect already is. That would serialise those two, but not the byte counts or the service callback, and library threads would wait on a lock held across a bind request. The flow's own compare-and-retry covers all writers without that, and updateByteCount already relies on it.

Authentication failures deserve a thought. A report of one during a pending disconnect no longer moves the status to an error. I think that is right, because the user has already given up on this tunnel and the remaining question is whether it has stopped. A failure reported before the disconnect is requested is decided as before, since the new condition only looks at DISCONNECTING.

disconnect itself also has a gap between its check and its write. If it sees CONNECTED and the tunnel ends just before it writes, it puts DISCONNECTING on a tunnel that is gone. I use getAndUpdate so that the check and the write are one step, and then look at the returned previous status to decide whether to go on. DISCONNECTED and DISCONNECTING still return early, and every other state, ERROR included, still asks for a stop. The condition is needed twice, so it gets a small helper.

For the callback and the failed bind I add one helper that publishes an outcome only while the status is DISCONNECTING. With the example above, a throwing stopVPN on a DISCONNECTED status gives ERROR under the present code and leaves DISCONNECTED under the new code. When the disconnect really is pending, the results match today's: a reset status if there is nothing to stop or no binding, and ERROR with the same text if the call throws.

I keep the stop call itself unconditional. Skipping it whenever the status has left DISCONNECTING is tempting, but a report of LEVEL_NOTCONNECTED may not always mean that the service has nothing left to stop, and leaving a tunnel up after the user asked for it to go down is the worse mistake. This means a very late callback could still stop a newer connection. That is a question of which tunnel the request belongs to, not of what the status says, so I leave it out of this change.

Byte counts need one more condition. After the reset, a late updateByteCount with 4096 in and 1024 out currently produces a DISCONNECTED status carrying those totals, although that value is meant to be the clean starting point. The new code returns the current status untouched in that case. I limit this to DISCONNECTED: during DISCONNECTING the tunnel may still be moving data, and totals on an ERROR status behave as they do now.

The view model collects this flow and wraps its disconnect call in runCatching, and another piece of code waits on the flow with first, probably for the tunnel to be down. Neither needs to change, because the signatures, states and message texts are the same. What they notice is fewer false turns: no return to CONNECTED while a disconnect is pending, and no error from a late stop call once the tunnel has already ended.

A test should drive the callbacks directly. From DISCONNECTING, LEVEL_CONNECTED and LEVEL_AUTH_FAILED must leave the state and message alone, and LEVEL_NOTCONNECTED must then give DISCONNECTED. From DISCONNECTED, a byte count must leave the status equal to a fresh VpnTunnelStatus. From CONNECTED, a byte count followed by another connected report must keep the new totals. The interleavings are harder to force, but one thread sending counts while another repeats connected reports should always finish with the last totals sent.

@@ -3,9 +3,10 @@
  * must run first: it stores the application context and registers this object as a VpnStatus state
  * and byte-count listener. connect turns the profile's config text into a temporary OpenVPN
  * profile, marks the status CONNECTING and asks the library to launch it. disconnect marks
- * DISCONNECTING and binds to OpenVPNService to call stopVPN. From then on the library's
- * updateState and updateByteCount callbacks drive the status, mapping connection levels and log
- * text onto VpnTunnelState values and readable messages.
+ * DISCONNECTING and binds to OpenVPNService to call stopVPN. The library's updateState and
+ * updateByteCount callbacks drive the status in between, mapping connection levels and log text
+ * onto VpnTunnelState values and readable messages. Once DISCONNECTING is published, only the end
+ * of the tunnel or the outcome of the stop request changes the state again.
  */
 package com.tornetec.vpn.vpn
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.io.StringReader
@@ -125,17 +127,22 @@
     fun disconnect() {
         check(initialized) { "VPN engine is not initialized" }
 
-        val currentState = _status.value.state
+        // Check and write are one atomic step, so a tunnel that ends between them is not brought
+        // back as DISCONNECTING and a byte count written between them is not lost.
+        val previousStatus = _status.getAndUpdate { current ->
+            if (needsStop(current.state)) {
+                current.copy(
+                    state = VpnTunnelState.DISCONNECTING,
+                    message = "Disconnecting…"
+                )
+            } else {
+                current
+            }
+        }
+
         // Repeated disconnects are no-ops; CONNECTING, CONNECTED and ERROR all go on to request a
         // stop.
-        if (currentState == VpnTunnelState.DISCONNECTED || currentState == VpnTunnelState.DISCONNECTING) {
-            return
-        }
-
-        _status.value = _status.value.copy(
-            state = VpnTunnelState.DISCONNECTING,
-            message = "Disconnecting…"
-        )
+        if (!needsStop(previousStatus.state)) return
 
         val intent = Intent(appContext, OpenVPNService::class.java).apply {
             action = "de.blinkt.openvpn.START_SERVICE"
@@ -149,15 +156,18 @@
                     val service = IOpenVPNServiceInternal.Stub.asInterface(binder)
 
                     // VpnStatus, not this callback, reports the final DISCONNECTED state. With no
-                    // tunnel left to stop, none will come, so the status is reset here.
-                    if (service?.stopVPN(false) != true) _status.value = VpnTunnelStatus()
+                    // tunnel left to stop, none will come, so a pending disconnect is reset here.
+                    if (service?.stopVPN(false) != true) settleDisconnect(VpnTunnelStatus())
                 } catch (exception: Exception) {
                     Log.e(TAG, "Unable to stop OpenVPN", exception)
                     // A failing stopVPN call, for example a remote exception, leaves the tunnel
-                    // state unknown, so ERROR is shown instead of staying in DISCONNECTING.
-                    _status.value = VpnTunnelStatus(
-                        state = VpnTunnelState.ERROR,
-                        message = "Unable to disconnect VPN"
+                    // state unknown, so ERROR is shown instead of staying in DISCONNECTING. If the
+                    // tunnel has been reported as ended meanwhile, that result is kept.
+                    settleDisconnect(
+                        VpnTunnelStatus(
+                            state = VpnTunnelState.ERROR,
+                            message = "Unable to disconnect VPN"
+                        )
                     )
                 } finally {
                     // unbindService throws if the connection is no longer registered, so that
@@ -188,12 +198,27 @@
             runCatching {
                 appContext.unbindService(connection)
             }
-            _status.value = VpnTunnelStatus()
-        }
-    }
-
-    /**
-     * Uses copy of the previous status for most levels, so byte counts survive a state change.
+            settleDisconnect(VpnTunnelStatus())
+        }
+    }
+
+    /** False when there is no tunnel to stop or a stop has already been requested. */
+    private fun needsStop(state: VpnTunnelState): Boolean =
+        state != VpnTunnelState.DISCONNECTED && state != VpnTunnelState.DISCONNECTING
+
+    /**
+     * Publishes the outcome of a stop request, but only while that disconnect is still pending.
+     * Example: if the library has already reported the end of the tunnel, a late failure of the
+     * stop call leaves DISCONNECTED in place instead of turning it into ERROR.
+     */
+    private fun settleDisconnect(outcome: VpnTunnelStatus) {
+        _status.update { current ->
+            if (current.state == VpnTunnelState.DISCONNECTING) outcome else current
+        }
+    }
+
+    /**
+     * Applies one library report to whatever status is current at the moment of writing.
      */
     override fun updateState(
         state: String?,
@@ -202,10 +227,39 @@
         level: ConnectionStatus?,
         intent: Intent?
     ) {
-        val previousStatus = _status.value
         val diagnosticMessage = diagnosticMessage(state, logmessage)
 
-        val status = when (level) {
+        // update recomputes the status on contention, so neither a byte count nor a disconnect
+        // request written at the same time is overwritten with older values.
+        _status.update { current ->
+            nextStatus(current, state, level, diagnosticMessage)
+        }
+
+        Log.d(TAG, "state=$state level=$level message=$logmessage")
+    }
+
+    /**
+     * Works out the status that follows previousStatus for one library report. It may run several
+     * times for the same report, so it must stay free of side effects.
+     *
+     * Uses copy of the previous status for most levels, so byte counts survive a state change.
+     */
+    private fun nextStatus(
+        previousStatus: VpnTunnelStatus,
+        state: String?,
+        level: ConnectionStatus?,
+        diagnosticMessage: String?
+    ): VpnTunnelStatus {
+        // The library can keep reporting progress until the stop request reaches it. Only the end
+        // of the tunnel may replace a pending disconnect.
+        if (
+            previousStatus.state == VpnTunnelState.DISCONNECTING &&
+            level != ConnectionStatus.LEVEL_NOTCONNECTED
+        ) {
+            return previousStatus
+        }
+
+        return when (level) {
             ConnectionStatus.LEVEL_CONNECTED -> previousStatus.copy(
                 state = VpnTunnelState.CONNECTED,
                 message = "Connected"
@@ -275,10 +329,6 @@
                 }
             }
         }
-
-        _status.value = status
-
-        Log.d(TAG, "state=$state level=$level message=$logmessage")
     }
 
     /**
@@ -290,11 +340,18 @@
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
         // update retries on contention, so a concurrent status write from updateState is not lost.
         // inBytes and outBytes are running totals clamped at zero; the per-interval diffs are
-        // ignored.
-        _status.update { it.copy(
-            receivedBytes = inBytes.coerceAtLeast(0L),
-            sentBytes = outBytes.coerceAtLeast(0L)
-        ) }
+        // ignored. A count that arrives after the tunnel has ended is dropped, so DISCONNECTED
+        // keeps its reset value.
+        _status.update { current ->
+            if (current.state == VpnTunnelState.DISCONNECTED) {
+                current
+            } else {
+                current.copy(
+                    receivedBytes = inBytes.coerceAtLeast(0L),
+                    sentBytes = outBytes.coerceAtLeast(0L)
+                )
+            }
+        }
     }
 
     /**
